Cached files of an album that should be kept can be deleted when its id contains an underscore. After a restart the cache directory is scanned and such files are indexed under only the first part of the id. When removeOfflineAlbums is then given the full id to keep, the shortened id looks unwanted and everything under it goes. Users lose offline covers and pictures they still want. Files of an album in the list to keep must survive, while files of other albums sharing that first part are still removed. File names on disk and results for ids without underscores must stay the same.

The scan derives an album id from a file name by splitting on underscores. The comment above that split says it plainly: for s1_n_cover the key is s1, and an id that itself contains an underscore is indexed under its first part after a rescan. On its own that is only an odd key. It becomes harmful in removeOfflineAlbums, which deletes every indexed album whose id is not in saveAlbums, because the caller passes full ids while the index holds a shortened one.

Take an album with id a_1 whose cover is stored as a_1_n_cover. After a restart the scan files it under a. With saveAlbums {a_1}, the indexed id a matches nothing that is to be kept, so it reaches the removal loop. There deleteAlbumFiles receives only a, walks every path filed under it, deletes each one that still exists and drops the entry. The file the caller asked to keep is gone.

The first remedy that suggests itself is a better split in the scan, for instance taking the id from the right-hand end of the name. I do not trust that. The middle part of a name probably comes from the picture's url and may well hold underscores of its own, so a_1_n_cover can be read as id a with middle part 1_n or as id a_1 with middle part n. Nothing in the name settles which reading is right. Changing the separator or escaping the id would settle it, but files already on disk would no longer be recognised, and the cache layout should not change for this.

The full ids to keep are known in the removal itself, since the caller supplies them. So I leave the index keys as they are and hand saveAlbums on to deleteAlbumFiles, which then decides per file rather than per key. A file is spared when some id in saveAlbums starts with the indexed id plus an underscore, and the file name starts with that saved id plus an underscore.

With the same input, key a and saveAlbums {a_1}, the file a_1_n_cover now passes both checks: a_1 begins with a_ and the name begins with a_1_. It stays on disk. If a_2_n_cover sits under the same key, it does not begin with a_1_ and is deleted as before. The trailing underscore matters too, because a_10_n_cover does not begin with a_1_ and so is not mistaken for part of a_1.

The condition that the saved id must extend the indexed one is deliberate. Without it, saving a would also shield files indexed under the full key a_1, because their names begin with a_. A key like that probably exists for albums downloaded since the start, and today those files are removed when only a is kept. Requiring the saved id to begin with a_1_ in that case keeps that removal working. For ids without any underscore the new check never answers yes, so every existing path is deleted exactly as now.

The entry in the map needs matching care. Today it is removed unconditionally once the loop ends. If files are spared and the entry is still dropped, a later removal in the same process no longer knows about them and they linger until another scan. So I collect the spared paths and put them back under the same key, and remove the key only when nothing is spared. Empty and missing paths are skipped before the check, so they do not get carried over. A path whose deletion fails is still forgotten, as it is now.

A null saveAlbums keeps meaning that nothing is kept, and a null element in it is passed over. DownloadManager2 calls removeOfflineAlbums with its collection of ids, and that signature does not move. Only deleteAlbumFiles gains a parameter, and it belongs to the index, which the manager probably keeps to itself. The log line announcing the removal of an indexed id may now appear even when some of its files stay, which I accept because it names the key being processed.

One ambiguity remains, and I resolve it towards keeping. If album a really has a file whose middle part begins with 1_, and a_1 is saved while a is not, that file is spared as well. A leftover picture costs some space, whereas deleting a wanted one defeats the offline cache. Whether ids with underscores are issued in practice still has to be checked, but the scan comment already reckons with them.

A test should place a_1_n_cover, a_2_n_cover and a_10_n_cover in a temporary cache directory, scan it, and remove with {a_1}: only the first file may remain. A second removal with an empty collection should then delete that one too, which pins down that spared paths stay indexed. A case with plain ids A, B and C, keeping B, guards the ordinary behaviour.

@@ -74,7 +74,9 @@
     /**
      * Deletes every indexed album whose id is not in saveAlbums, on the IO executor. For example,
      * with A, B and C indexed and saveAlbums {B}, the files of A and C are deleted and only B
-     * stays.
+     * stays. Files found by the scan may be indexed under only the first part of their id, so they
+     * are also checked by name: with saveAlbums {a_1}, of the files indexed under a, a_1_n_cover
+     * stays and a_2_n_cover is deleted.
      */
     public void removeOfflineAlbums(final Collection<String> saveAlbums)
     {
@@ -96,7 +98,9 @@
                 for (String albumId : removeAlbums)
                 {
                     Logger3.info("OfflineDownloadManager", "start remove offline album: " + albumId);
-                    fileIndex.deleteAlbumFiles(albumId);
+                    // albumId may be just the first part of an id in saveAlbums, so the index needs
+                    // the ids to keep as well.
+                    fileIndex.deleteAlbumFiles(albumId, saveAlbums);
                 }
             }
         });
@@ -400,7 +404,9 @@
                 // For s1_n_cover the key is s1. A name without an underscore is kept whole, one
                 // starting with an underscore gives an empty key, and one made only of underscores
                 // splits into nothing; both of the last two are skipped. An id that itself
-                // contains an underscore is indexed under its first part after a rescan.
+                // contains an underscore is indexed under its first part after a rescan; the name
+                // alone does not tell where such an id ends, so deleteAlbumFiles compares the names
+                // with the ids to keep.
                 String[] split = fileName.split("_");
                 if (split.length <= 0)
                 {
@@ -472,11 +478,36 @@
         }
 
         /**
-         * Returns false for an unknown id. Empty and already missing paths are skipped, the result
-         * of FileDeleter.deleteFile is only logged, and the id is removed from the map whether or
-         * not every delete worked.
-         */
-        public boolean deleteAlbumFiles(String albumId)
+         * Tells whether a file indexed under albumId is named after a longer id in saveAlbums. For
+         * albumId a and saveAlbums {a_1} this holds for a_1_n_cover, but not for a_2_n_cover or
+         * a_10_n_cover. Saved ids that do not extend albumId are ignored, so saving a does not
+         * protect files indexed under a_1.
+         */
+        private boolean belongsToSavedAlbum(String fileName, String albumId, Collection<String> saveAlbums)
+        {
+            if (saveAlbums == null)
+            {
+                return false;
+            }
+            for (String saveAlbum : saveAlbums)
+            {
+                if (saveAlbum != null
+                        && saveAlbum.startsWith(albumId + "_")
+                        && fileName.startsWith(saveAlbum + "_"))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns false for an unknown id. Empty and already missing paths are skipped, and the
+         * result of FileDeleter.deleteFile is only logged. Files named after a longer id in
+         * saveAlbums are kept and stay indexed under albumId; without any such file the id is
+         * removed from the map whether or not every delete worked.
+         */
+        public boolean deleteAlbumFiles(String albumId, Collection<String> saveAlbums)
         {
             synchronized (lock)
             {
@@ -485,6 +516,7 @@
                 {
                     return false;
                 }
+                ArrayList<String> keptFiles = new ArrayList<>();
                 for (String path : files)
                 {
                     if (TextUtils.isEmpty(path))
@@ -496,9 +528,22 @@
                     {
                         continue;
                     }
+                    if (belongsToSavedAlbum(file.getName(), albumId, saveAlbums))
+                    {
+                        keptFiles.add(path);
+                        continue;
+                    }
                     Logger3.debug("OfflineDownloadManager", "deleteFile " + FileDeleter.deleteFile(file) + ", albumId = " + albumId + ", path = " + path);
                 }
-                pathsByAlbum.remove(albumId);
+                // Kept files stay indexed, so that a later removal can still delete them.
+                if (keptFiles.isEmpty())
+                {
+                    pathsByAlbum.remove(albumId);
+                }
+                else
+                {
+                    pathsByAlbum.put(albumId, keptFiles);
+                }
                 return true;
             }
         }
